Replication code decides whether a contact-master row is current by comparing its update count with the planet's count, treating a missing count as 0. Every caller repeats that null-to-zero comparison by hand. The row itself should answer whether its update count, and its main update count, match a given count, using that same rule, so callers stop spelling it out.

Today the class offers only row-to-row comparison. isEqual checks all six fields with Utils.equals and stops at the first mismatch, and the field comment on mainUpdateCnt says the class only compares each count with the same field of another row. Replication code asks a narrower question. It wants to know whether the local update count equals a count the planet reports. The satellite card and customer role replication code does this inline: it wraps both sides in Utils.coalesce with a zero Long and compares longValue() results. Utils.equals cannot stand in for that, because a null updateCnt against a planet count of 0 counts as different under equals but as equal under the coalesce rule.

I want two small methods beside isEqual. isInSyncWith takes the planet's update count and compares it with updateCnt. isMainInSyncWith takes a main-contact update count and compares it with mainUpdateCnt. Both treat null as 0 on either side. I considered one method with a flag choosing the field, but two plainly named methods read better at call sites. They also match the separate getters. Another option is a helper that takes two ContactMaster rows, but callers hold a bare Long from a replication key row, not a second ContactMaster, so a Long parameter fits. I use Utils.coalesce with Long.valueOf(0) where callers use new Long(0) or Long.valueOf(0), so the semantics are the same and nothing new is imported.

Examples: with updateCnt null and a planet count of Long 0, isEqual-style comparison would say "different", while isInSyncWith returns true because both sides become 0. With updateCnt 5 and a planet count of 6, it returns false. With both null, it returns true. isMainInSyncWith behaves the same on mainUpdateCnt. For instance, mainUpdateCnt 3 against 3 gives true, and against null gives false unless mainUpdateCnt is null or 0.

The comment on mainUpdateCnt becomes false once the class compares it with a passed-in count, so I reword it. It should say the class still never relates mainUpdateCnt to updateCnt, and that each count is compared either with the same field of another row or with a count handed in. Nothing else changes. isEqual, copy and getKey keep their behaviour, and the existing callers compile unchanged. They can adopt the new methods later. Neither method mutates the row, and neither needs a non-null argument, unlike isEqual.

A test should cover null against null, null against 0, 0 against null, equal non-zero values, and unequal values, for both methods. It should also check that isInSyncWith ignores mainUpdateCnt and vice versa. For example, a row with updateCnt 2 and mainUpdateCnt 7 should be in sync with 2 but not main-in-sync with 2.

@@ -25,7 +25,8 @@
 
   /**
    * Stored beside updateCnt as an independent Long. This class never relates the two to each
-   * other; it only compares each with the same field of another row.
+   * other; it only compares each with the same field of another row or with a count handed in,
+   * where a missing count on either side counts as 0.
    */
   private Long mainUpdateCnt;
 
@@ -129,6 +130,26 @@
   }
 
   /**
+   * Whether updateCnt matches the given update count of the planet side. A missing count on either
+   * side counts as 0, so a row without updateCnt matches a planet count of null or 0.
+   */
+  public boolean isInSyncWith(Long planetUpdateCnt)
+  {
+    return Utils.coalesce(planetUpdateCnt, Long.valueOf(0)).longValue() == Utils.coalesce(this.getUpdateCnt(),
+        Long.valueOf(0)).longValue();
+  }
+
+  /**
+   * Whether mainUpdateCnt matches the given update count of the main contact. A missing count on
+   * either side counts as 0, as in isInSyncWith.
+   */
+  public boolean isMainInSyncWith(Long mainContactUpdateCnt)
+  {
+    return Utils.coalesce(mainContactUpdateCnt, Long.valueOf(0)).longValue() == Utils.coalesce(this.getMainUpdateCnt(),
+        Long.valueOf(0)).longValue();
+  }
+
+  /**
    * Ignores this and copies all six fields from from into to, all three key parts included.
    */
   public void copy(ContactMaster to, ContactMaster from)
